The language test only ever picks Simplified Chinese once, from the default state. Nothing checks that the other languages in the menu's list can be chosen, or that a user who switches to another language and later back to Simplified Chinese gets the Chinese labels again. A wrong entry in the list, or a switch that sticks, would go unnoticed. The test should also walk through every language the list offers, each time confirming that the app reports the chosen language after the menu restarts, and it should finish back on Simplified Chinese with its labels showing.

Today the single test opens the menu, clicks the language entry, looks up the "ListDialog" fragment, clicks the item at `Lang.ChineseSimplified.ordinal()` and follows the restart with `AppHost.follow(menu)`. Everything after that concerns the labels on the profile screen, the game screen and a fresh launch. The choice itself is exercised exactly once, for one value, starting from whatever language the app begins in. No other `Lang` value is ever clicked, and no test ever changes the language a second time.

That leaves two gaps. First, the click relies on the list holding the `Lang` values in declaration order, as the existing comment admits. That assumption is only checked at one position. If, say, the third entry mapped to the wrong language, nothing would fail. Second, a language switch that works from the default state but not from an already-chosen language would also pass unnoticed. For a user, switching away and then back is the normal case.

The three steps of picking a language are open, click, follow. They are written out inline and would have to be repeated for each pick, so I first move them into a private static helper. It takes the current screen and a `Lang` and returns the activity that the restart leads to. The existing comment about the fragment tag and the ordinal moves with it, because it now describes the helper. The existing test then calls the helper with `Lang.ChineseSimplified`. It does exactly what it did before, so none of its checks change or loosen. The helper takes an `Activity` rather than `MenuViewController`. Its argument is a `MenuViewController` on the first pick and the restarted screen after that. It only needs `findViewById`, `getFragmentManager` and `AppHost.follow`, of which the old code already called `findViewById` and `AppHost.follow` on both kinds of value. It declares `throws Exception` like the test does, in case `AppHost.follow` throws checked exceptions.

The new test builds an order of picks and chains them, each pick starting on the screen the previous one restarted into. I avoid picking the language that is already in effect. Clicking the current entry might not restart anything, and then `AppHost.follow` would have nothing to follow. So the order starts with `Lang.ChineseSimplified`, which the existing test shows restarts from the default state. Next come all other values in declaration order, skipping `ChineseSimplified`, and the order ends with `ChineseSimplified` again. No two neighbouring picks are then the same. After each pick the test asserts that `Localize.getLanguage()` equals the value just clicked. That pins the ordinal-to-language mapping at every position of the list.

I deliberately do not assert labels for the other languages. The only label texts the file knows are the Chinese ones, and guessing at English or other strings would make the test depend on resources it cannot vouch for. At the end, though, the screen is back on Simplified Chinese, and the known texts "语言：中文（简体）" and "个人资料" must both be present. That shows a switch back from some other language restores the Chinese menu, not just the stored value.

For example, suppose `Lang` declares English, ChineseSimplified and ChineseTraditional in that order. The current code clicks item 1 once and checks the menu labels. The new test clicks item 1, then item 0, then item 2, then item 1. After those clicks `Localize.getLanguage()` must be ChineseSimplified, English, ChineseTraditional and ChineseSimplified in turn, and the final screen must contain "个人资料". If the list put ChineseTraditional at index 0, the second assertion would fail with the expected English and the actual ChineseTraditional.

The order needs an `ArrayList`, so that import joins the existing `java.util` ones. If `Lang` held only `ChineseSimplified`, the order would repeat it back to back. That cannot be the real shape, because the existing test switches into Chinese from a different starting language. Whatever shared state the language choice leaves behind is probably reset between tests by `AppTest`, as the existing test already relies on. The new test also always begins with a fresh `start(MenuViewController.class)`, so it does not depend on running after the other test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,19 +37,23 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** Picks {@code lang} from the language list of the menu {@code menu} and returns the screen it restarts into. */
+    private static Activity chooseLanguage(Activity menu, Lang lang) throws Exception {
+        menu.findViewById(MenuViewController.MenuType.MENULANG.getValue()).performClick();
+        // The list dialog lives in a fragment tagged "ListDialog". Clicking by the enum's ordinal
+        // relies on the list holding the Lang values in declaration order.
+        AlertDialog list = (AlertDialog) ((DialogFragment) menu.getFragmentManager().findFragmentByTag("ListDialog")).getDialog();
+        shadowOf(list).clickOnItem(lang.ordinal());
+        return AppHost.follow(menu);
+    }
+
     @Test
     public void chosenLanguageShowsOnEveryScreenAndAfterARestart() throws Exception {
         ActivityController<DnbActivity> game = Robolectric.buildActivity(DnbActivity.class).setup();
         Grid grid = DnbActivity.game.getGrid();
         game.pause().stop();
         MenuViewController menu = start(MenuViewController.class);
-        menu.findViewById(MenuViewController.MenuType.MENULANG.getValue()).performClick();
-        // The list dialog lives in a fragment tagged "ListDialog". Clicking by the enum's ordinal
-        // relies on the list holding the Lang values in declaration order.
-        AlertDialog list = (AlertDialog) ((DialogFragment) menu.getFragmentManager().findFragmentByTag("ListDialog")).getDialog();
-        shadowOf(list).clickOnItem(Lang.ChineseSimplified.ordinal());
-
-        Activity restarted = AppHost.follow(menu);
+        Activity restarted = chooseLanguage(menu, Lang.ChineseSimplified);
         assertTrue(texts(restarted).contains("语言：中文（简体）"));
         assertTrue(texts(restarted).contains("个人资料"));
         restarted.findViewById(MenuViewController.MenuType.MENUPROFILE.getValue()).performClick();
@@ -70,4 +75,24 @@
         assertTrue(texts(AppHost.follow(splash)).contains("菜单"));
         assertEquals(Lang.ChineseSimplified, Localize.getLanguage());
     }
+
+    @Test
+    public void everyLanguageCanBeChosenInTurnAndChineseComesBack() throws Exception {
+        Activity screen = start(MenuViewController.class);
+        // No language is picked twice in a row, so every click changes the language and restarts.
+        List<Lang> order = new ArrayList<>();
+        order.add(Lang.ChineseSimplified);
+        for (Lang lang : Lang.values()) {
+            if (lang != Lang.ChineseSimplified) {
+                order.add(lang);
+            }
+        }
+        order.add(Lang.ChineseSimplified);
+        for (Lang lang : order) {
+            screen = chooseLanguage(screen, lang);
+            assertEquals(lang, Localize.getLanguage());
+        }
+        assertTrue(texts(screen).contains("语言：中文（简体）"));
+        assertTrue(texts(screen).contains("个人资料"));
+    }
 }
